Every folder type in the catalog shows the same closed-folder picture, in both the small and the large size, and code that creates the type cannot ask for anything else. A catalog that wants to mark some folders out, such as a shared area, has no way to do so. Let whoever creates a folder type supply its own small image, large image or both as classpath locations. Any size left unspecified should keep today's picture. Folder types created as they are now must look exactly as before, and the icon text should stay the localized description.

Both icon methods build a ResourceIcon from a string literal. getSmallIcon always passes META-INF/adf/webcenter/folderclosed_qualifier.png and getLargeIcon always passes META-INF/adf/webcenter/folderclosed_lg_qualifier.png. The only thing that varies is the second argument, getDescription(locale). The comment in getSmallIcon says as much: the resource is ignored, so every folder gets one image and only the text follows the locale.

That makes the picture a property of the class, when it is really a presentation choice for whoever sets up the type. The class is final, so a creator cannot override the two methods in a subclass either, and the only constructor takes nothing. To show a different folder picture today, someone would have to write a second ResourceType and repeat everything else this one does, which is a lot to ask for two strings.

I want the choice made at construction. Two final fields hold the small and large locations, and a second public constructor sets them. The present literals move into two private constants, so the standard pictures are named once and serve both constructors. Final fields also mean a type cannot change its looks after it has been handed to a catalog, which a setter would allow.

The signature of the icon methods suggests another route: look at the resource argument and pick an image per folder. I decide against that. It would need a rule for which folder deserves which image, and nothing in these methods offers one. It would also build one catalog's taste into a type meant for all folders. A creator who already knows what kind of folder it is dealing with can simply build the type with the right pictures, and the methods can go on ignoring the resource.

The two sizes should be independent, because someone may have only a small custom image. So null for either argument means the standard picture for that size, resolved once in the constructor. Anything other than null is passed to ResourceIcon exactly as given, including an empty string or a location with no image behind it. I do not check that the image exists, since the class does not check its own literals either. How ResourceIcon reacts to a missing image still has to be checked by anyone supplying a custom one.

Take new FolderResourceType() with an English locale. Now, getSmallIcon passes the folderclosed_qualifier.png location and getLargeIcon the folderclosed_lg_qualifier.png one. Afterwards the fields hold those same two strings, so the same icons come out. Now take "META-INF/custom/shared.png" for the small image and null for the large one. At present there is no constructor to accept that. Afterwards getSmallIcon uses META-INF/custom/shared.png, getLargeIcon falls back to the standard large image, and both still carry the English description.

The constructor without arguments has to stay public and keep its result. ContentResource creates the type that way and assigns it to its m_resourceType field, and the catalog framework probably expects to be able to do the same. It now delegates with the two standard locations. FOLDER_RESOURCE_TYPE_ID also remains the class name, so custom pictures do not produce a new kind of type; two instances with different pictures share that identifier, which is right for a purely visual option. The class comment, which calls the images fixed, and the comment in getSmallIcon, which speaks of one closed-folder image for every folder, both need rewording.

A test should pin down four constructions: no arguments, both images given, only the small one given and only the large one given. For each it should compare the location behind both icons, and confirm that the text equals getDescription for the locale used. The two mixed cases matter most, because swapping the arguments or the fallbacks would slip past a test that only covers the standard pictures. Whether ResourceIcon exposes its location for such a comparison still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the catalog resource type for folders and recognises them purely by class, so any
  * ContentDirContext, including InitialContentDirContext, is a folder. Names and descriptions are
  * translated from the ContentProviderResource bundle for the given locale. The small and large
- * icons point at fixed classpath images, each labelled with that localized description.
+ * icons point at classpath images chosen when the type is created, by default the standard
+ * closed-folder ones, each labelled with that localized description.
  */
 package oracle.webcenter.content.internal.model.rc;
 
@@ -20,12 +21,38 @@
     static final String FOLDER_RESOURCE_TYPE_ID =
         FolderResourceType.class.getName();
 
+    private static final String DEFAULT_SMALL_ICON_PATH =
+        "META-INF/adf/webcenter/folderclosed_qualifier.png";
+    private static final String DEFAULT_LARGE_ICON_PATH =
+        "META-INF/adf/webcenter/folderclosed_lg_qualifier.png";
+
     private static final String RESOURCE_BUNDLE_NAME = ContentProviderResource.class.getName();
     private static final String NAME_KEY = "FOLDER_RESOURCE_TYPE_DISPLAY_NAME";
     private static final String DESCRIPTION_KEY =
         "FOLDER_RESOURCE_TYPE_DESCRIPTION";
 
+    private final String m_smallIconPath;
+    private final String m_largeIconPath;
+
+    /**
+     * Creates a folder type that shows the standard closed-folder images.
+     */
     public FolderResourceType() {
+        this(DEFAULT_SMALL_ICON_PATH, DEFAULT_LARGE_ICON_PATH);
+    }
+
+    /**
+     * Creates a folder type that shows the given images. The two sizes are independent, so a
+     * caller may replace just one of them.
+     *
+     * @param smallIconPath classpath location of the small image, or null for the standard one
+     * @param largeIconPath classpath location of the large image, or null for the standard one
+     */
+    public FolderResourceType(String smallIconPath, String largeIconPath) {
+        m_smallIconPath =
+            (smallIconPath != null) ? smallIconPath : DEFAULT_SMALL_ICON_PATH;
+        m_largeIconPath =
+            (largeIconPath != null) ? largeIconPath : DEFAULT_LARGE_ICON_PATH;
     }
 
 
@@ -46,14 +73,14 @@
     }
 
     public Icon getSmallIcon(Resource resource, Locale locale) {
-        // The resource argument is not used, so every folder gets the same closed-folder image and
-        // only the locale changes the icon's text.
-        return new ResourceIcon("META-INF/adf/webcenter/folderclosed_qualifier.png",
+        // The resource argument is not used, so every folder shown through this instance gets the
+        // image chosen at construction and only the locale changes the icon's text.
+        return new ResourceIcon(m_smallIconPath,
                                 getDescription(locale));
     }
 
     public Icon getLargeIcon(Resource resource, Locale locale) {
-        return new ResourceIcon("META-INF/adf/webcenter/folderclosed_lg_qualifier.png",
+        return new ResourceIcon(m_largeIconPath,
                                 getDescription(locale));
     }
 
